The account screen's WebView client does redundant work on every navigation and every finished page. Each ordinary URL runs through the full chain of custom-scheme checks before falling through. Each finished page writes the saved user agent back into the WebView settings, even when that agent is already set. A login URL is split into an array of every path segment just to read the last one. This client runs on the UI thread for every page and redirect, so this work should go. The outcome must stay the same: same token, same reloads, same session handling, same events.

This client sits on two callbacks the WebView fires constantly. shouldOverrideUrlLoading runs for every navigation the account page makes, including redirects. onPageFinished runs for every page that completes, on the UI thread. The login, logout and close handling is rare. The common case is an ordinary page that must return false and an ordinary page finish.

Today an ordinary URL is tested in turn against "alvavex://myaccountview/login/", "alvavex://myaccountview/logout" and "alvavex://myaccountview/close" before the final else returns false. Most ordinary URLs fail on the first character, so that part is not expensive. But the structure repeats the shared scheme prefix three times, and a URL that does carry the prefix is compared from the start up to three times. The bigger per-page cost is in onPageFinished. It calls fragment.webView.getSettings().setUserAgentString(fragment.savedUserAgent) unconditionally. Only the pages loaded right after a login or logout reload ran under ServicePlusManager's agent. Every other page finishes with the saved agent already in place. A WebView settings write probably does more than a field store, and doing it for nothing on every page finish is the clearest waste here.

For onPageFinished, I read the current agent with getUserAgentString(). I call setUserAgentString only when it differs from fragment.savedUserAgent, which is probably a String captured in configureWebView. A flag set when this client switches agents would avoid even the read. But the fragment itself probably loads the first page under the service agent and relies on this restore too, and a flag would silently miss any switch made outside this class. Comparing against the live value keeps today's guarantee: after every finished page the saved agent is in effect. If savedUserAgent is null, I keep calling the setter unconditionally, because passing null resets the WebView to its default agent. A null saved value can't be compared usefully with the current string. This needs a WebSettings import.

For shouldOverrideUrlLoading, I name the shared scheme prefix and the three action names as private constants. Any URL that does not start with the shared prefix returns false right away. Only URLs inside the custom scheme go on to the action checks. Those checks use startsWith with an offset at the end of the prefix, so the prefix is not compared again. The order stays login, logout, close, so a URL that matches more than one action lands where it does today. "login/" keeps its trailing slash, so "…/loginx" still matches nothing. "logout" and "close" stay open-ended, so "…/logout?x=1" still logs out, as it does now.

The token extraction uses url.split("/"). That allocates an array and a substring for every segment, including the empty one between the two slashes of the scheme, and keeps only the last element. I replace it with a small static helper. It steps back over trailing slashes and returns the text after the last remaining slash. The important edge case is that String.split drops trailing empty strings, so the helper must trim all trailing slashes, not just one. For "alvavex://myaccountview/login/abc123" both ways give "abc123". For "alvavex://myaccountview/login/abc123/" split drops the trailing empty piece and yields "abc123", and the helper also yields "abc123" after trimming. For the bare "alvavex://myaccountview/login/" split leaves "login" as the last element, and the helper returns "login" too. So even a malformed login link behaves exactly as before. The prefix check guarantees the URL is non-empty. The helper still copes with an all-slash string by returning an empty string, rather than indexing out of range.

Everything after the token stays in place. The reload parameters, the order of reload then setSessionToken then persistSession then loadLibrary, the Appboy event behind ReaderActivity.appboyEnabled, and the SwitchFragmentEvent to WhiteLabelActivity.issuesTitle are unchanged. The logout branch keeps clearing the token before reading ServicePlusManager.INSTANCE.sessionToken for the reload, so its comment about the empty session_token value stays true. Close still posts the switch to the main fragment. The constructor, the package-visible fragment field and the class name are untouched, so MyAccountFragment still creates the client with new MyAccountWebViewClient(this).

One comment needs mending. The note in onPageFinished says it restores the captured agent after every page. It should now say the restore happens only when the page finished under a different agent. The login comment about setting the service agent again stays accurate. The service agent still differs from the saved one, so the next finish still restores.

Tests should pin down the token cases above: a plain token, a token with one and with several trailing slashes, and the bare login path returning "login". They should check that an ordinary page URL returns false with no reload and no posted event. They should check that "…/logout" and "…/close" still return true with their effects. For onPageFinished, a settings double should show no write when the current agent equals savedUserAgent, and a write when it differs or when the saved value is null.

@@ -8,6 +8,7 @@
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.appboy.Appboy;
@@ -22,6 +23,14 @@
 
 public final class MyAccountWebViewClient extends com.alvavex.svenbenny.applib.fragments.WebFragmentClient {
     /**
+     * Shared prefix of every navigation this client intercepts; anything else is left to the WebView.
+     */
+    private static final String ACCOUNT_SCHEME_PREFIX = "alvavex://myaccountview/";
+    private static final String LOGIN_ACTION = "login/";
+    private static final String LOGOUT_ACTION = "logout";
+    private static final String CLOSE_ACTION = "close";
+
+    /**
      * The hosting fragment, whose WebView and saved user agent this client reads.
      */
     final MyAccountFragment fragment;
@@ -33,10 +42,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("alvavex://myaccountview/login/")) {
-            String[] parts = url.split("/");
+        // Ordinary page and resource navigations leave after a single prefix test.
+        if (!url.startsWith(ACCOUNT_SCHEME_PREFIX)) {
+            return false;
+        }
+        int actionStart = ACCOUNT_SCHEME_PREFIX.length();
+        if (url.startsWith(LOGIN_ACTION, actionStart)) {
             // the session token is the last path segment
-            String sessionToken = parts[parts.length - 1];
+            String sessionToken = lastPathSegment(url);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("session_token", sessionToken);
@@ -56,7 +69,7 @@
             EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle));
 
             return true;
-        } else if (url.startsWith("alvavex://myaccountview/logout")) {
+        } else if (url.startsWith(LOGOUT_ACTION, actionStart)) {
             // Clearing the token first makes the reload below carry an empty session_token value.
             ServicePlusManager.INSTANCE.setSessionToken(null);
             ServicePlusManager.INSTANCE.persistSession(true);
@@ -69,7 +82,7 @@
 
             // Returning true keeps the WebView from also loading the logout URL itself.
             return true;
-        } else if (url.startsWith("alvavex://myaccountview/close")) {
+        } else if (url.startsWith(CLOSE_ACTION, actionStart)) {
             // close switches to the main fragment without changing the session.
             EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.mainFragment));
             return true;
@@ -81,7 +94,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Restores the agent captured in MyAccountFragment.configureWebView.
-        fragment.webView.getSettings().setUserAgentString(fragment.savedUserAgent);
+        WebSettings settings = fragment.webView.getSettings();
+        String saved = fragment.savedUserAgent;
+        // Restores the agent captured in MyAccountFragment.configureWebView, but only when the
+        // page finished under a different one; most pages finish with it already in place.
+        if (saved == null || !saved.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(saved);
+        }
+    }
+
+    /**
+     * Returns the last path segment of the URL, ignoring any trailing slashes as splitting on "/"
+     * does, without allocating an array and a substring for every segment.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 }
